Setting `fontSize` on the news list adapter only stores the number. Article titles already on screen keep their old size until something else binds their rows again, while rows scrolled in afterwards use the new size, so one list can show two title sizes. A new font size should reach the visible article titles as soon as it is set, with no further call from the screen. Nothing else in those rows should be filled again, and ad rows should not have their ads bound again. Setting the value it already has should do nothing.

Today `fontSize` is a plain `var` with an initial value of 0, and the only place its value takes effect is the article branch of `onBindViewHolder`, which sets the title to `TITLE_SIZE_SP + fontSize`. The property and the views are therefore connected only through a bind. Assigning the property tells the RecyclerView nothing, so a title that is already bound keeps the size it was given.

Take a list whose titles were bound with `fontSize` 0, so they stand at 18 sp, and set `fontSize` to 4. Under the present lines the visible titles stay at 18 sp, and an article row that is bound afterwards gets 22 sp. The two sizes then sit in the same list until every row happens to be bound again. With the new setter the visible titles go to 22 sp on the next layout pass, and rows bound later get 22 sp as well.

A screen can hide this today by calling `notifyDataSetChanged()` after the assignment, and the fragments that hold a `NewsAdapter` probably do something of that sort. That makes every caller remember a second step, and it is also heavier than the job needs. It refills every attached row, including the ad rows, where a bind hands the ad to `NativeAdBinder.bind` again although nothing about the ad has changed. The adapter knows what depends on `fontSize`, so the notification belongs in the setter.

I want the notification to say what changed, which is what a RecyclerView change payload is for. The setter calls `notifyItemRangeChanged(0, itemCount, FONT_SIZE_CHANGED)`, and the `onBindViewHolder` overload that receives payloads touches only the title size when that marker is the only thing it gets. With a payload the default item animator also keeps the same holder, so the rows should not cross-fade for a mere size change. Notifying only the positions of article rows would mean walking the list in the setter. It is simpler to notify the whole range and let the other rows ignore the marker.

The partial bind decides by `holder.itemViewType`, because the layout id is the view type and only `R.layout.list_item_news_article` has a title that follows `fontSize`. An ad row, a heading or a logo cell that receives the marker is left as it is. The size calculation moves into a small `bindTitleSize` function used by both the full and the partial bind, so the two paths cannot drift apart.

The payload overload must not swallow real content changes. An ordinary change notification without a payload arrives with an empty list, and RecyclerView also delivers an empty list when such a change is combined with the marker, so an empty list goes to `super`, which runs the normal full bind. Any payload other than the marker goes there too. Holders that are not attached to the list need no special care, since RecyclerView gives them a full bind before showing them again.

An assignment of the current value returns early, so a repeated delivery of the same setting causes no work. Setting the size before any list is submitted notifies an empty range, which is harmless. One thing does become stricter: a new value now has to be set on the main thread and outside a layout pass, as with any adapter notification. An observer of `ThemeViewModel.fontSize` probably meets that already, but it should be checked in the fragments. A caller that still calls `notifyDataSetChanged()` afterwards simply gets its full bind as before.

A test should bind an article with `fontSize` 0, set 4, and expect 22 sp on the same title view after layout. A registered data observer should see one range change for the new value and none when 4 is set again. I would also call the payload overload on an ad row with only the marker and check that its ad view is left untouched, and call it with an empty list on an article row to confirm that the texts are still filled.

@@ -3,7 +3,8 @@
  * using that layout id as the view type. onCreateViewHolder inflates that layout and sets the
  * click listeners once per holder. Each listener looks the row up again by the holder's adapter
  * position, so a recycled view reports the row it currently shows. onBindViewHolder fills the
- * views and adds fontSize to the article title size. Every native-ad row draws from one shared ad
+ * views and adds fontSize to the article title size. A new fontSize resizes the titles on screen
+ * without filling the rest of their rows again. Every native-ad row draws from one shared ad
  * list, and DIFF treats any two ad rows as the same item, so a new ad list rebinds the rows where
  * they are.
  */
@@ -39,8 +40,17 @@
      */
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** The font size change (ThemeViewModel.fontSize, sp) of the news titles. */
+    /**
+     * The font size change (ThemeViewModel.fontSize, sp) of the news titles. A new value is applied
+     * to the titles on screen at once, so it must be set on the main thread and outside a layout
+     * pass. Setting the current value again does nothing.
+     */
     var fontSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, FONT_SIZE_CHANGED)
+        }
 
     /**
      * The layout id is the view type, so onCreateViewHolder can inflate viewType directly. The
@@ -92,9 +102,7 @@
                 view.findViewById<ImageView>(R.id.image).setImageResource(content.logo)
             } else {
                 view.findViewById<TextView>(R.id.title).text = content.title
-                // The size is set again on each bind. For example, fontSize 4 gives 18 + 4 = 22
-                // sp, and fontSize 0 gives the base 18 sp.
-                view.findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP + fontSize)
+                bindTitleSize(view)
                 view.findViewById<TextView>(R.id.source).text = content.source
                 val tag = view.findViewById<TextView>(R.id.tag)
                 tag.text = content.tag
@@ -124,7 +132,31 @@
         }
     }
 
+    /**
+     * A row whose only change is the font size gets just its title resized; its texts and ads stay
+     * as they are. No payload, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FONT_SIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == R.layout.list_item_news_article) {
+            // The other layouts have no text that follows fontSize.
+            bindTitleSize(holder.itemView)
+        }
+    }
+
+    /**
+     * Sets the title size of an article row. For example, fontSize 4 gives 18 + 4 = 22 sp, and
+     * fontSize 0 gives the base 18 sp.
+     */
+    private fun bindTitleSize(view: View) {
+        view.findViewById<TextView>(R.id.title).setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP + fontSize)
+    }
+
     companion object {
+        // The change payload for rows where only fontSize changed
+        private val FONT_SIZE_CHANGED = Any()
+
         // list_item_news_article's title size
         private const val TITLE_SIZE_SP = 18f
 
